The troubleshooting screen in the device add flow forgets that it is dealing with an alarm host when the system recreates it. It goes back to the general reasons, recommendations and retry text until the presenter reports again, so the user may read advice for the wrong device. A recreated screen should show the alarm-host texts straight away. Other device types should see no difference.

The five TextViews begin with the layout's default text and change only when showMessage receives a message containing DeviceAddManager.alarmHostType. Nothing records that this has happened. When the fragment is recreated, for instance after a configuration change or after the process is reclaimed in the background, the new views carry the defaults again, and they stay that way until another matching message arrives. An ordinary TextView does not save its text by itself, so the platform does not fill this gap.

What needs to survive is one fact: an alarm host has been named. I keep it in a boolean, alarmHostTexts, and write it to the instance state. Saving the five displayed strings would also work, but it would bring back text in the old language after a locale change, whereas a flag lets the string resources resolve afresh. Passing the device type in through newInstance is another route, but the caller I know of uses the form without arguments, and the type only becomes known here once a message comes in. That call keeps working as it is.

For restoring I choose onViewStateRestored, because it runs after onViewCreated and onActivityCreated. The base class probably calls initView from one of those, so the TextViews should be bound by then; that is worth checking against the base class. The five setText calls move into a helper, showAlarmHostTexts, so showMessage and the restore path cannot drift apart. The comment on the fields has to name that helper, since showMessage no longer writes to the views directly.

Take a message made of alarmHostType followed by "-01". Today it replaces all five texts, and after a recreation the defaults are back until a similar message arrives. With the flag, the same message sets alarmHostTexts to true, the value goes into the bundle, and the recreated screen shows the alarm-host texts without waiting. An empty message matches only if alarmHostType is itself empty, so normally it leaves the flag false, and the defaults stay both before and after recreation. A null bundle on first creation is skipped. If only the view is rebuilt while the fragment object lives on, the field is still true and the texts are applied again even without a bundle.

The flag never returns to false. That matches the present rule that any other message leaves the texts alone, and one visit to this screen probably concerns one device. A test should send a matching message, recreate the fragment with a presenter that stays silent, and expect all five alarm-host texts; a second should do the same with a non-matching message and expect the defaults. I leave MethodTrace calls out of the new methods, because their numeric ids appear to be assigned across the program and I should not make one up that may already be taken.

@@ -32,8 +32,13 @@
 
 public class VTOAbnormalFragment<T extends ApPresenter> extends BaseMvpFragment<T> implements MessageView, View.OnClickListener {
 
+    private static final String KEY_ALARM_HOST_TEXTS = "alarm_host_texts";
+
+    /** True once a message has named an alarm host. Kept in the instance state. */
+    private boolean alarmHostTexts;
+
     /**
-     * These five TextViews are written only by showMessage. Until showMessage runs they keep the
+     * These five TextViews are written only by showAlarmHostTexts. Until it runs they keep the
      * layout's default text.
      */
     private TextView reason1Text;
@@ -94,13 +99,37 @@
         // DeviceAddManager.alarmHostType, all five texts are replaced. Any other message leaves
         // them unchanged, so other device types keep the layout defaults.
         if(message.contains(DeviceAddManager.alarmHostType)){
-            reason1Text.setText(StringResources.add_device_alarmhost_reason1);
-            reason2Text.setText(StringResources.add_device_alarmhost_reason2);
-            recommendation1Text.setText(StringResources.add_device_alarmhost_recommendation1);
-            recommendation2Text.setText(StringResources.add_device_alarmhost_recommendation2);
-            smartconfigText.setText(StringResources.smartconfig_restart);
+            alarmHostTexts = true;
+            showAlarmHostTexts();
         }
         MethodTrace.F(29726);
+    }
+
+    private void showAlarmHostTexts() {
+        reason1Text.setText(StringResources.add_device_alarmhost_reason1);
+        reason2Text.setText(StringResources.add_device_alarmhost_reason2);
+        recommendation1Text.setText(StringResources.add_device_alarmhost_recommendation1);
+        recommendation2Text.setText(StringResources.add_device_alarmhost_recommendation2);
+        smartconfigText.setText(StringResources.smartconfig_restart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_HOST_TEXTS, alarmHostTexts);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated views hold the layout defaults, so the texts are applied again here
+        // instead of waiting for the presenter's next message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALARM_HOST_TEXTS)) {
+            alarmHostTexts = true;
+        }
+        if (alarmHostTexts) {
+            showAlarmHostTexts();
+        }
     }
 
     @Override
